The character limit on the titled input field only half works. Lowering the limit with setLimit leaves longer text in place, and the next keystroke in the middle of that text can throw because the trimming arithmetic goes negative. Hiding the keyboard when the field is full is hard-wired to a limit of exactly 11, and screens have no way to learn when the field is full or when input was cut. The limit should be enforced from the moment it is set. Screens should be able to choose the keyboard behaviour for any limit and be told about these events. Current defaults must stay as they are.

All of the limit handling lives inline in the anonymous TextWatcher created in initView. afterTextChanged reads the limit field, hides the keyboard when the length equals a limit of 11, and, when the length exceeds the limit, deletes characters just before the selection end. setLimit only assigns the field. That is enough as long as the limit is fixed from the layout attribute and the text never starts out longer than the limit. Once setLimit is called on a field that already holds text, it breaks.

The concrete failure is in the delete range. rmLen is the number of characters after the cursor, and the start of the deletion is limit - rmLen. While the text has always respected the limit, the characters after the cursor number at most limit, so the start stays non-negative. Suppose the field holds fifteen characters and setLimit(5) is called. Nothing is trimmed, because setLimit never touches the text. If the user then types one character at position 0, remain is 16, getSelectionEnd() is 1, rmLen is 15, and the watcher calls delete(-10, 1). Editable rejects a negative start with an IndexOutOfBoundsException, so the screen crashes on an ordinary keystroke.

A second, smaller hole sits in the same branch. A selection end of 0 is already mapped to "cursor at the end". getSelectionEnd() can also return -1 when the Editable carries no selection. That value drops into the else branch, gives rmLen = remain + 1, and produces another negative start. Treating any selection end of zero or below as the end of the text covers both cases with one comparison.

The keyboard rule is the other weakness. remain == limit && limit == 11 is clearly a phone-number special case built into a general widget. A screen with an 11-character limit that should keep the keyboard open cannot turn it off. A screen with a 6-digit code field cannot turn it on. I keep the 11 rule as the default, because existing screens rely on it. A caller that sets an explicit preference replaces it for every limit. I store the preference as a Boolean that starts out null, where null means "use the old rule". A plain boolean could not tell "never set" apart from "set to false".

Screens also have no hook. Today a screen that wants to enable a submit button when the code is complete, or warn that a paste was shortened, has to attach its own TextWatcher to getHint() and duplicate the length arithmetic. I add a small nested listener interface with two callbacks. One fires when the text length becomes equal to the limit. The other fires after characters beyond the limit have been removed and carries the count removed. Both pass the InputText itself, so a single listener can serve several fields.

To keep one copy of the rules, I move the watcher body into a private applyLimit(Editable) method. The watcher's afterTextChanged then only calls it. The keyboard decision goes into a tiny shouldHideKeyboard() helper, and the trim callback into notifyTrimmed(int), which also serves setLimit. applyLimit uses getContext() instead of the captured constructor parameter. The constructors pass that same context to super, so SoftInput.hideSoftInputClear receives the same object as before.

For setLimit I choose not to reuse the cursor-relative deletion. When the limit drops under text the user typed earlier, the cursor position has nothing to do with which characters are surplus. Cutting before the cursor would remove text from the middle. A cursor at 5 in fifteen characters with a new limit of 11 would give delete(1, 5). Cutting the tail is the only choice that keeps what was entered first, and it matches what the watcher already does when the selection end is 0. So setLimit stores the value and then, for a positive limit that the current text exceeds, deletes from limit to the end and reports the removed count. With the fifteen-character example and setLimit(5), the text becomes its first five characters at once and the listener hears that 10 were removed. The later keystroke at position 0 gives remain 6, edit 1, rmLen 5, start 0, and deletes just the new character. Nothing throws.

I still clamp the start with Math.max(0, limit - rmLen) in applyLimit. After the setLimit change the negative case should not arise from this widget's own calls. Other code reaches the EditText through getHint() and can still put oversized text into it, though. With the clamp, the worst case is delete(0, edit). That leaves the cursor at 0 and the text still too long, so the re-entrant watcher call sees a selection end of 0 and cuts the tail. The loop settles after two passes instead of crashing. In that case the trim callback fires twice for one edit, and I note that in the interface comment.

Re-entrance needs care, because the delete inside the watcher triggers the watcher again. Today that nested call sees the length equal to the limit, and with a limit of 11 it hides the keyboard. So pasting past 11 characters hides the keyboard, and the new code keeps that. It also means that for a trimmed edit, onLimitReached fires from inside the nested call before the outer call reports onTextTrimmed. I compute the removed count before calling delete and notify after it returns, so the count is exact. I document that order. I do not add a reentrancy flag, because the nested pass is what makes the clamped case converge.

The existing worked example in the comment still holds under the new arithmetic. With limit 11 and eleven characters, pasting three at position 5 gives remain 14 and selection end 8, so rmLen is 6, start is 5, and delete(5, 8) drops exactly the pasted three. The listener hears onTextTrimmed(view, 3). Pasting at the end gives edit 14, rmLen 0 and delete(11, 14), also three removed. In both cases the nested call sees eleven characters, hides the keyboard under the default rule, and fires onLimitReached.

Nothing in the public surface changes incompatibly. setText, getText, setTextLen, setEditAble and getHint are untouched. Setting a name with setText and reading it back with getText still round-trips, because no limit applies unless one is configured. I add getLimit and a getRemaining that returns -1 without a limit and otherwise the characters still allowed, never below zero. I also add setHideKeyboardOnLimit and setOnLimitListener. setLimit keeps its signature, and a limit of zero or below still means no limit, as the field comment says. The file header comment describes the keyboard and setLimit behaviour, so I rewrite it to match.

A test should pin down several things. setLimit on longer text cuts the tail and reports the removed count. Typing at position 0 after lowering the limit no longer throws and keeps the text at the limit. The paste-in-the-middle example drops exactly the pasted characters and reports three. onLimitReached fires when typing reaches the limit. getRemaining reports -1 without a limit and the right count with one. Keyboard hiding should also be checked: at a limit of 11 by default, never after setHideKeyboardOnLimit(false), and at other limits after setHideKeyboardOnLimit(true).

@@ -1,9 +1,10 @@
 /*
  * A titled text field, inflated from widget_input_text, that reads title, hint, input type and a
  * character limit from the EditText attributes. A TextWatcher on the inner ClearEditText trims
- * text past the limit. For a limit of exactly 11 it also hides the soft keyboard once that length
- * is reached. setLimit can change the limit later, and the watcher reads the current value on each
- * edit.
+ * text past the limit. By default it also hides the soft keyboard once the text reaches a limit of
+ * exactly 11; setHideKeyboardOnLimit overrides that rule for any limit. setLimit can change the
+ * limit later and cuts text that is already longer than the new value. An OnLimitListener hears
+ * when the limit is reached and when characters are trimmed.
  */
 package com.caltevan.shuttle.ui.widget;
 
@@ -31,6 +32,23 @@
      * 0 means no limit; the watcher then skips all checks.
      */
     private int limit = 0;
+    /**
+     * Null keeps the default rule: hide the keyboard only when a limit of 11 is reached.
+     */
+    private Boolean hideKeyboardOnLimit = null;
+    private OnLimitListener limitListener;
+
+    /**
+     * Notified about the character limit. onLimitReached fires each time the text length becomes
+     * equal to the limit. onTextTrimmed fires after characters beyond the limit were removed; when
+     * an edit is trimmed, onLimitReached comes first, and an unusual edit may be trimmed in two
+     * passes and reported twice.
+     */
+    public interface OnLimitListener {
+        void onLimitReached(InputText view);
+
+        void onTextTrimmed(InputText view, int removed);
+    }
 
     public InputText(Context context) {
         super(context);
@@ -42,8 +60,22 @@
         initView(context, attrs);
     }
 
+    /**
+     * Changes the limit; 0 or less removes it. Text already longer than a new positive limit is
+     * cut at its tail right away, keeping the characters entered first.
+     */
     public void setLimit(int limit){
         this.limit = limit;
+        Editable text = hint.getText();
+        if(limit > 0 && text.length() > limit){
+            int removed = text.length() - limit;
+            text.delete(limit, text.length());
+            notifyTrimmed(removed);
+        }
+    }
+
+    public int getLimit(){
+        return limit;
     }
 
     private void initView(final Context context, AttributeSet attrs) {
@@ -80,44 +112,80 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(limit > 0){
-                    int remain = editable.length();
-
-                    // Hides the keyboard when the text reaches exactly 11 characters, and only
-                    // when the limit itself is 11.
-                    if(remain==limit&&limit==11){
-                        //隐藏软键盘
-                        SoftInput.hideSoftInputClear(context,hint);
-                    }
-
-                    if(remain > limit){
-                        // Removes the excess just before the cursor. With limit 11 and 11
-                        // characters, pasting 3 at position 5 gives remain 14 and selection end 8,
-                        // so rmLen is 6 and delete(5, 8) drops the pasted three; pasting at the
-                        // end gives end 14, rmLen 0 and delete(11, 14).
-                        int edit = hint.getSelectionEnd();
-
-                        int rmLen = 0 ;
-                        // A selection end of 0 is treated as the cursor at the end, so the tail
-                        // beyond the limit is cut.
-                        if(edit==0){
-                            edit = remain;
-                        }else if(remain > edit){
-                            rmLen = remain-edit;
-                        }
-                        // Deleting changes the Editable and fires this watcher again; the text
-                        // then equals the limit, so nothing more is removed.
-                        editable.delete(limit-rmLen,edit);
-                    }
-                }
+                applyLimit(editable);
             }
         });
 
         typedArray.recycle();
+    }
+
+    private void applyLimit(Editable editable) {
+        if(limit <= 0){
+            return;
+        }
+        int remain = editable.length();
+
+        if(remain==limit){
+            if(shouldHideKeyboard()){
+                //隐藏软键盘
+                SoftInput.hideSoftInputClear(getContext(),hint);
+            }
+            if(limitListener != null){
+                limitListener.onLimitReached(this);
+            }
+        }
+
+        if(remain > limit){
+            // Removes the excess just before the cursor. With limit 11 and 11 characters,
+            // pasting 3 at position 5 gives remain 14 and selection end 8, so rmLen is 6 and
+            // delete(5, 8) drops the pasted three; pasting at the end gives end 14, rmLen 0 and
+            // delete(11, 14).
+            int edit = hint.getSelectionEnd();
+
+            int rmLen = 0 ;
+            // A selection end of 0 or less is treated as the cursor at the end, so the tail
+            // beyond the limit is cut.
+            if(edit<=0){
+                edit = remain;
+            }else if(remain > edit){
+                rmLen = remain-edit;
+            }
+            // The start never drops below 0; if that leaves too much text, the cursor ends up
+            // at 0 and the next pass cuts the tail.
+            int start = Math.max(0, limit-rmLen);
+            int removed = edit - start;
+            // Deleting changes the Editable and fires this watcher again; the text then
+            // normally equals the limit, so nothing more is removed.
+            editable.delete(start,edit);
+            notifyTrimmed(removed);
+        }
+    }
+
+    private boolean shouldHideKeyboard(){
+        if(hideKeyboardOnLimit != null){
+            return hideKeyboardOnLimit;
+        }
+        return limit==11;
+    }
+
+    private void notifyTrimmed(int removed){
+        if(limitListener != null && removed > 0){
+            limitListener.onTextTrimmed(this, removed);
+        }
     }
 
     public String getText() {
         return hint.getText().toString();
+    }
+
+    /**
+     * Characters that may still be entered, never below 0; -1 when there is no limit.
+     */
+    public int getRemaining(){
+        if(limit <= 0){
+            return -1;
+        }
+        return Math.max(0, limit - hint.length());
     }
 
     public void setText(String str) {
@@ -138,6 +206,18 @@
 
     public ClearEditText getHint(){
         return hint;
+    }
+
+    /**
+     * Chooses whether the soft keyboard hides once the text reaches the limit, for any limit.
+     * Until this is called, the keyboard hides only for a limit of 11.
+     */
+    public void setHideKeyboardOnLimit(boolean hide){
+        hideKeyboardOnLimit = hide;
+    }
+
+    public void setOnLimitListener(OnLimitListener listener){
+        limitListener = listener;
     }
 
     /**
